The loading dialog on the camera screen cannot be cancelled. If a camera address responds slowly or never finishes loading, the dialog stays up and the back key does nothing, so the user is stuck on a spinner. Leaving the screen also does not stop the page, even though the comment on that code says it does. The user should be able to back out of a hanging load, and leaving should really halt it.

Today onCreate opens the dialog with ProgressDialog.show(this, "", "Loading", true). That four-argument form makes the dialog indeterminate but not cancelable. While a non-cancelable dialog is showing, it takes the back key and does nothing with it. Apart from onDestroy, the only thing that closes it is onPageFinished in the WebViewClient, which calls pd.dismiss(). Camera pages are the kind of address that can hang: a device that accepts the connection but never completes the response, or a stream that keeps the load open. When that happens onPageFinished never arrives, and the user can neither see the page nor leave the activity except by killing the task.

There is a related problem in onDestroy. Its comment says it stops the page when the screen goes away while loading. The code only dismisses pd and calls cameraWebView.destroy(). Nothing stops the load, and the anonymous WebViewClient stays attached. That client shows and dismisses pd in its callbacks, so a late onPageStarted could still call pd.show() on a dialog whose window is going away. I can't just drop the dialog, because it is the screen's loading indicator. I also can't only make it cancelable, because then cancelling hides the spinner while the hanging request keeps running in the background.

So I'll use the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener that calls cameraWebView.stopLoading(). I'll write the listener as an anonymous class to match the anonymous WebViewClient already in the file, which needs an import of android.content.DialogInterface. cameraWebView is assigned before pd is created, so the listener always sees a real WebView. In onDestroy I'll first swap in a plain WebViewClient so our callbacks no longer touch pd. Then I'll call stopLoading(), dismiss the dialog, and destroy the WebView. That makes the existing comment true, and I'll adjust its wording slightly.

Some edge cases. stopLoading may cause onPageFinished to fire, and that just dismisses an already-cancelled dialog, which is harmless. If the page starts a new navigation after a cancel, onPageStarted shows the dialog again, as it does today, and the user can cancel it again. Nothing changes for the intent contract. OnlineActions still starts the activity with the Camera extra under "tag_cameradetails", and the toolbar title and loaded URL stay the same. A test in the style of CamerasTest should launch the activity, check that the dialog is showing and cancelable, and check that cancelling it stops the load. It should also check that destroying the activity while a page is loading leaves no dialog showing.

Example: a camera whose URL address points at a host that never finishes the response. Today the user sees "Loading", presses back, and nothing happens, indefinitely. With the change, the first back press cancels the dialog and stops the WebView load, and a second back press finishes the activity normally. For a camera whose page loads quickly, the behaviour is identical to today: the dialog appears, onPageFinished dismisses it, and the page shows.

@@ -7,6 +7,7 @@
 package com.valridex.omega_software.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,8 +45,14 @@
         MainToolBar mainToolBar=new MainToolBar(this, MainActivity.class, ToolbarMode.Minimized);
         mainToolBar.BuildToolbar(camera.getDescription());
         cameraWebView=findViewById(R.id.cameraWebView);
-        // Creates and shows the dialog in one call, and the last argument makes it indeterminate.
-        pd = ProgressDialog.show(this, "", "Loading", true);
+        // Creates and shows an indeterminate dialog in one call. It is cancelable so the user can
+        // back out of a load that never finishes, and cancelling it stops that load.
+        pd = ProgressDialog.show(this, "", "Loading", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cameraWebView.stopLoading();
+            }
+        });
         cameraWebView.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport fits the page width to the screen on first load, and
         // built-in zoom lets the user enlarge it.
@@ -70,11 +77,14 @@
     }
 
     /**
-     * Closes the loading dialog and stops the page when the screen goes away while it loads, so
-     * neither outlives the activity's window.
+     * Stops the page and closes the loading dialog when the screen goes away while it loads, so
+     * neither outlives the activity's window. The page callbacks are detached first so a late
+     * page start cannot show the dialog again.
      */
     @Override
     protected void onDestroy() {
+        cameraWebView.setWebViewClient(new WebViewClient());
+        cameraWebView.stopLoading();
         pd.dismiss();
         cameraWebView.destroy();
         super.onDestroy();
